The intro pager fetches the same container view repeatedly. onPageSelected looks it up three times and onCreate re-fetches it twice, and the last-page check is written out twice. This clutter makes the page-sync logic harder to follow. It should be one lookup and one last-page test, with no change in behaviour.

In onPageSelected the pager is fetched through findCachedViewById(R.id.container) three separate times. One copy goes into container, the next is used only to read pagerContext, and a third goes into pager to read context. Both contexts come from the same view, yet the color id is resolved with one (context) and the color value with the other (pagerContext). Below that, the expression position == sections.size() - 1 appears twice, once for each button. onCreate shows the same pattern. After pager.setAdapter it reassigns pager from findCachedViewById and null-checks it again, then reassigns it once more, without a null check, before adding the page-change listener. Each reassignment returns the same view the variable already holds, because the lookup is memoized and the id never changes.

The fix is to keep a single ViewPager reference in each method. In onPageSelected, one null-checked container should supply one context, which serves both getIdentifier and ContextCompat.getColor. The last-page comparison becomes a local boolean that drives both setVisibility calls, so the two buttons cannot drift apart. I could push the lookup into a field or a helper instead. But findCachedViewById already is that helper, and a field would add state for no gain. A local variable is the smallest honest change.

The behaviour has to stay identical. sections.get(position) still runs after the dots are recolored but before the pager background or buttons are set, so an out-of-range position still throws IndexOutOfBoundsException. Unknown color names still produce id 0, and getColor still throws Resources.NotFoundException for them. The "With three sections" and "Finish is shown only on the last page" comments stay true as written. A test should check the button visibility and the selected dot for the first and the last page.

Here are two examples with the current three sections. For position 1, the old code resolves "orange" through context and reads the color through pagerContext. The new code uses the same container context for both, and it is the same object as before. In both versions next is VISIBLE and finish is GONE. For position 2, the old code evaluates 2 == 2 twice and gets next GONE and finish VISIBLE. The new code evaluates it once, stores true, and gives the same result.

@@ -121,13 +121,10 @@
         ViewPager pager = (ViewPager)this.findCachedViewById(R.id.container);
         Intrinsics.checkNotNullExpressionValue(pager, "container");
         pager.setAdapter((PagerAdapter)adapter);
-        pager = (ViewPager)this.findCachedViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(pager, "container");
         // Page 0 is selected before the change listener is attached, so the first dot, background
         // and buttons would not be set without the direct call below.
         pager.setCurrentItem(0);
         this.onPageSelected(0);
-        pager = (ViewPager)this.findCachedViewById(R.id.container);
         // Only onPageSelected does work; it forwards every page change to this activity's
         // onPageSelected.
         ViewPager.OnPageChangeListener pageListener = (ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
@@ -163,27 +160,26 @@
             it.setBackgroundResource(current == selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
 
+        PaperActivity.Section section = (PaperActivity.Section)sections.get(position);
         ViewPager container = (ViewPager)this.findCachedViewById(R.id.container);
-        Context pagerContext = ((ViewPager)this.findCachedViewById(R.id.container)).getContext();
-        PaperActivity.Section section = (PaperActivity.Section)sections.get(position);
-        ViewPager pager = (ViewPager)this.findCachedViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(pager, "container");
-        Context context = pager.getContext();
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "container.context");
         // Looks up the section's color by name at runtime; for position 1, "orange" becomes the id
         // of a color resource with that name in this package. getIdentifier returns 0 for an
         // unknown name, and ContextCompat.getColor then throws Resources.NotFoundException.
         int colorId = context.getResources().getIdentifier(section.bgColor, "color", context.getPackageName());
-        container.setBackgroundColor(ContextCompat.getColor(pagerContext, colorId));
+        container.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        boolean isLast = position == sections.size() - 1;
         ImageButton nextButton = (ImageButton)this.findCachedViewById(R.id.intro_btn_next);
         Intrinsics.checkNotNullExpressionValue(nextButton, "intro_btn_next");
         // With three sections, position 2 hides next and shows finish.
-        nextButton.setVisibility(position == sections.size() - 1 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
         Button finishButton = (Button)this.findCachedViewById(R.id.intro_btn_finish);
         Intrinsics.checkNotNullExpressionValue(finishButton, "intro_btn_finish");
         // Finish is shown only on the last page, the inverse of the next button, so exactly one of
         // the two is visible.
-        finishButton.setVisibility(position == sections.size() - 1 ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
